The slow, fast and play/pause buttons on the full-screen playback overlay can lose track of the real speed when the player refuses a change. A refused tap at the slowest or fastest level moves the remembered speed one level away from it, and a refused return to normal is remembered as normal while playback still runs fast or slow. After any refusal the overlay must remember the speed it had before the tap. Tapping past either limit should ask the player for nothing and only keep the panels open. Icons for each speed and play state stay as they are.

The speed controls on this overlay keep a local `speed` between -2 and 2, where 0 is normal playback. The slow and fast buttons move it by one level, and the play/pause button returns it to 0 when it is anything else. All three ask the manager through `setSpeed`, and the step buttons treat any answer other than true as a refusal. So the local number is only useful if it equals what the player is really doing, and there are two ways in which it stops being equal.

The first is in the step handlers. They change `speed`, clamp it, ask the manager, and on a refusal apply the opposite step. That undo is right only when the clamp had nothing to do. If the clamp has already pulled the value back, the opposite step undoes a move that never happened, and the number lands one level inside the limit.

Take `speed` at 2 and a tap on fast. The present lines raise it to 3, clamp it to 2 and call `setSpeed(2)`. If the manager does not return true for a speed it already has, the decrement leaves `speed` at 1 while playback still runs at level 2. The next tap on slow then goes from 1 to 0 and asks for normal speed, so level 1 is skipped. The slow side mirrors this: from -2 the value goes to -3, back to -2, and after a refusal ends at -1.

The second way is in the play/pause handler. At a non-zero speed it writes 0 into `speed` and then calls `setSpeed(0)` without looking at the answer. Say `speed` is 1 and the request is refused. The overlay now believes it is at normal speed, so another tap on the same button takes the `speed == 0` branch and toggles pause, when the user is still waiting for the speed to be reset.

That wrong 0 also reaches the icon. The play-state observer draws the playing or paused image only when `speed` is 0, because at other speeds the button carries the reset image. After a refused reset, the next pause or resume event would paint over the reset image even though the speed has not changed.

The comment below the play-state observer says that the manager's reported speed overwrites the local value. That probably repairs the number whenever the manager publishes a new speed. It is little help here, though, since a refused request is exactly the case where the speed probably does not change and nothing new gets published. The handlers have to get it right themselves.

I want one function that all three buttons go through. `changeSpeed` takes a target, holds it within the limits, remembers the old value, assigns the new one, asks the manager, and puts the old value back if the answer is not true. Restoring a remembered value is correct for any size of move, which matters because the reset can jump from 2 straight to 0, and no single opposite step could undo that.

A smaller repair would be to skip the undo in each handler when the clamp has fired and to add a check to the reset. That leaves three copies of the same rule, each with its own special case, and it was the copying that let the reset go without a check in the first place. With one function the handlers only say which speed they want: `speed - 1`, `speed + 1` or 0.

When the held target equals the current speed, `changeSpeed` returns before calling the manager. With `speed` at 2, a fast tap gives a target of 3, held to 2, equal to the current value, so nothing is sent and `speed` stays 2. Today the same tap repeats `setSpeed(2)`. This is a deliberate difference: the repeated request asks for a level that is already chosen. The handlers still call `resetHide()` first, so the tap keeps the panels on screen as before.

I considered assigning `speed` only after the manager accepts, which would need no restoring. The present handlers assign first, and the manager may notify observers while `setSpeed` is still running. The play-state observer reads `speed` to decide whether to draw, so a return to normal could then have its playing image suppressed by the stale level. Assigning first keeps the order those observers have now. A play-state event fired inside a refused reset could still draw over the reset image; that is probably not something the manager does, but it is worth checking there.

With no manager set, the safe call yields null, which is not true, so the old value comes back. A slow tap before set-up takes `speed` from 0 to -1 and back to 0, as it does now. A refusal in the middle of the range also ends where it does today: from 1, a refused fast tap returns to 1.

The drawing code deserves the same treatment, since it spreads one rule over several branches. `speedUi` repeats all three images for each of the five speeds, and the rule that play state may draw only at normal speed is written out three times in the observer. I would let `speedUi` choose the slow image, the fast image and the centre image separately, and give the play-state rule one home in `playStateUi`, used by the observer and by the normal-speed case. The images do not change: at -1 the slow button still gets the 1_2 image, the fast button the plain fast one and the centre button the reset one.

Two details need care there. Values outside -2 to 2 currently match no branch and leave every icon alone, so the rewritten function has to return early for them; otherwise a 3 would fall through to the plain slow and fast images. And `playStateUi` checks the `speed` field, whereas `speedUi` works from its argument, so a caller passing 0 must have set the field first. The disconnect branch does that, and the observer for the reported speed should be confirmed to do so too. The limits become `MIN_SPEED` and `MAX_SPEED`, shared by the clamp and the range check, and they sit in a companion object so that their values do not depend on the order in which the view's properties are initialised.

A test would need a manager whose answer can be set. The cases that matter are a fast tap at 2 and a slow tap at -2, which should send nothing and leave the level alone; a refused reset from 1 or 2, after which another play/pause tap must ask for speed 0 again and must not toggle pause; and a refused step from 1, which should stay at 1. On the drawing side, each speed from -2 to 2 should give the same three images as before, and a pause event at speed 1 should leave the reset image in place.

@@ -121,28 +121,12 @@
         mBinding = WidgetFullScreenFunctionViewBinding.inflate(LayoutInflater.from(context), this)
         mBinding.btnSlow.setOnClickListener {
             resetHide()
-            // Slows by one step, never below -2; if setSpeed does not return true (also when no
-            // manager is set), the step is undone, e.g. 0 becomes -1 and then returns to 0.
-            speed--
-            if (speed <= -2) {
-                speed = -2
-            }
-            if (mHwPlayerManager?.setSpeed(speed) != true) {
-                speed++
-            }
+            changeSpeed(speed - 1)
         }
 
         mBinding.btnFast.setOnClickListener {
             resetHide()
-            // Speeds up by one step, never above 2, with the same undo when setSpeed does not
-            // return true.
-            speed++
-            if (speed >= 2) {
-                speed = 2
-            }
-            if (mHwPlayerManager?.setSpeed(speed) != true) {
-                speed--
-            }
+            changeSpeed(speed + 1)
         }
 
         mBinding.playPauseImg.setOnClickListener {
@@ -152,8 +136,7 @@
                 mHwPlayerManager?.togglePauseAndResume()
             } else {
                 // 缓慢、快进都暂停
-                speed = 0
-                mHwPlayerManager?.setSpeed(0)
+                changeSpeed(0)
             }
         }
         // 设置时间轴长度
@@ -322,10 +305,7 @@
             hwPlayerManager.playState.observe(activity, Observer {
                 when (it) {
                     HwPlayerManager.CONNECTING, HwPlayerManager.CONNECTED -> {
-                        // At any non-normal speed the icon stays the reset image set by speedUi.
-                        if (speed == 0) {
-                            mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_playing)
-                        }
+                        playStateUi(true)
                     }
                     // Disconnecting returns to normal speed and clears the picked second.
                     HwPlayerManager.DISCONNECTED -> {
@@ -334,14 +314,10 @@
                         selectSecond = 0
                     }
                     HwPlayerManager.PAUSE -> {
-                        if (speed == 0) {
-                            mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_paused)
-                        }
+                        playStateUi(false)
                     }
                     HwPlayerManager.RESUME -> {
-                        if (speed == 0) {
-                            mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_playing)
-                        }
+                        playStateUi(true)
                     }
                 }
             })
@@ -410,36 +386,36 @@
      * the play/pause icon follows isPlay.
      */
     private fun speedUi(it: Int) {
-        when (it) {
-            -2 -> {
-                mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_reset)
-                mBinding.btnSlow.setImageResource(R.mipmap.ic_play_speed_land_1_4)
-                mBinding.btnFast.setImageResource(R.mipmap.ic_play_speed_land_fast)
-            }
-            -1 -> {
-                mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_reset)
-                mBinding.btnSlow.setImageResource(R.mipmap.ic_play_speed_land_1_2)
-                mBinding.btnFast.setImageResource(R.mipmap.ic_play_speed_land_fast)
-            }
-            0 -> {
-                mBinding.btnSlow.setImageResource(R.mipmap.ic_play_speed_land_slow)
-                mBinding.btnFast.setImageResource(R.mipmap.ic_play_speed_land_fast)
-                if (mHwPlayerManager?.isPlay == true) {
-                    mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_playing)
-                } else {
-                    mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_paused)
-                }
-            }
-            1 -> {
-                mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_reset)
-                mBinding.btnSlow.setImageResource(R.mipmap.ic_play_speed_land_slow)
-                mBinding.btnFast.setImageResource(R.mipmap.ic_play_speed_land_2)
-            }
-            2 -> {
-                mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_reset)
-                mBinding.btnSlow.setImageResource(R.mipmap.ic_play_speed_land_slow)
-                mBinding.btnFast.setImageResource(R.mipmap.ic_play_speed_land_4)
-            }
+        if (it !in MIN_SPEED..MAX_SPEED) return
+        val slowIcon = when (it) {
+            -2 -> R.mipmap.ic_play_speed_land_1_4
+            -1 -> R.mipmap.ic_play_speed_land_1_2
+            else -> R.mipmap.ic_play_speed_land_slow
+        }
+        val fastIcon = when (it) {
+            1 -> R.mipmap.ic_play_speed_land_2
+            2 -> R.mipmap.ic_play_speed_land_4
+            else -> R.mipmap.ic_play_speed_land_fast
+        }
+        mBinding.btnSlow.setImageResource(slowIcon)
+        mBinding.btnFast.setImageResource(fastIcon)
+        if (it == 0) {
+            playStateUi(mHwPlayerManager?.isPlay == true)
+        } else {
+            mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_reset)
+        }
+    }
+
+    /**
+     * Draws the play state only at normal speed; at any other speed the icon stays the reset image
+     * set by speedUi.
+     */
+    private fun playStateUi(isPlaying: Boolean) {
+        if (speed != 0) return
+        if (isPlaying) {
+            mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_playing)
+        } else {
+            mBinding.playPauseImg.setImageResource(R.mipmap.ic_play_speed_land_paused)
         }
     }
 
@@ -590,6 +566,27 @@
 
     private var speed = 0
     private var cloud = 0
+
+    companion object {
+        private const val MIN_SPEED = -2
+        private const val MAX_SPEED = 2
+    }
+
+    /**
+     * Asks the manager for target, held within the speed limits; a target equal to the current
+     * speed sends nothing. speed is set before the call because observers may read it meanwhile,
+     * and gets its old value back if setSpeed does not return true (also when no manager is set).
+     */
+    private fun changeSpeed(target: Int) {
+        val newSpeed = target.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (newSpeed == speed) return
+        val oldSpeed = speed
+        speed = newSpeed
+        if (mHwPlayerManager?.setSpeed(newSpeed) != true) {
+            speed = oldSpeed
+        }
+    }
+
     /**
      * Scrolling and the number listener are turned on or off together, so the scale cannot be
      * dragged without a seek following.
